The contact test claims to check what the terms and company rows open, but it never looks at the intents those rows start. It hands each intent straight to Robolectric's activity builder with the class it expects. So the test still passes if either row starts nothing, or starts the wrong screen. Each of these rows should be shown to start exactly its own in-app screen, alone, before that screen's content is checked. The point of the test is to catch a row wired to the wrong page or to no page.

The test clicks through every row of the contact menu and looks at the intent each click starts. The `open` helper clears queued starts, performs the click and returns the next started activity, or null. For the phone, homepage, email and review rows, the test reads the data or extras of that intent. A null result there fails with a NullPointerException, and a wrong target shows up as wrong data.

The terms and company rows are handled another way. The test takes the intent from `open` and passes it to `Robolectric.buildActivity(TermsActivity.class, terms)` or `Robolectric.buildActivity(CompanyLocationActivity.class, company)`. It then checks the text view or the map of the screen that gets built. The class argument decides which activity is built, not the intent. The intent is only attached to it.

This is the bug. The test never asserts that the terms row asked for TermsActivity, or that the company row asked for CompanyLocationActivity. Suppose the terms row started an intent naming CompanyLocationActivity. TermsActivity would still be built, it would still show `terms_content`, and the assertion would pass. Suppose the company row started nothing at all. `company` would be null, and the builder probably falls back to a default intent for the class. The map checks would then run on a screen the user never reached. In both cases the test reports success for a broken row.

The fix is to check the started intent itself before any screen is built from it. I want one helper used by both rows, so the two checks cannot drift apart. It wraps `open` and takes the expected screen class. It asserts four things: an intent was started, the intent has a component, the component's package is the app's package, and the component's class name is the expected screen's name. Then it returns the intent, so the existing build-and-inspect code keeps working unchanged.

I compare the package against `activity.getPackageName()` rather than the Java package of the screen class. That is because `new Intent(context, SomeActivity.class)` fills in the context's package, which is the application id. That id need not match the package the classes live in. The class name comes from `screen.getName()`, which is the fully qualified name. The intent's component should carry the same fully qualified name.

I expect these rows to start explicit intents with a component. Activity checking is switched on for the application before the terms and company clicks. No resolve info is registered for either screen, so the click only succeeds if the manifest resolves the intent. An explicit component is the likely way these rows reach their own screens. If a row used a bare action instead, the new check would fail and say so, and that is worth knowing.

I also want the helper to assert that nothing else is queued after the screen's intent. Suppose a row started its screen and then something else. The screen the test builds would not be the page left showing, yet the current code reads only the most recent start and ignores the rest. Calling `getNextStartedActivity` once more and asserting null pins this down. It works only for these two rows, and it does not change what `open` returns for the others.

I considered making `open` itself reject null. The header comment and the helper's own comment both promise that a click that starts nothing yields null. A later check might rely on that, for example a review row with no handler. Keeping `open` as it is and adding a stricter wrapper leaves the other rows' checks exactly as they stand.

I also considered only adding a component check next to each build call. That repeats the same four assertions twice, and the next screen row would likely copy one and forget the rest. A single helper that returns the checked intent reads better at the call sites: `openScreen(activity, R.id.layoutTerms, TermsActivity.class)` states what the row must do.

Here are two examples. Say the terms row starts nothing. Today `terms` is null, TermsActivity is built anyway, and the text assertion passes. With the helper, the test stops at "row started nothing". Say instead the company row starts an intent whose component is TermsActivity. Today CompanyLocationActivity is built and its map is checked, and the test passes. With the helper, `assertEquals` fails, naming CompanyLocationActivity as expected and TermsActivity as actual. For a correct row, the helper returns the same intent `open` returned before. The checks on the terms text and on the map's single marker, position and zoom 15 run exactly as they do now.

The other parts have to follow. The imports gain `assertNotNull`, `assertNull` and `android.app.Activity` for the helper's bounded class parameter. The comments at the terms and company call sites now say the row must start that screen itself. The file's header comment is rewritten. It used to describe only the terms text and the map, and now it also says the started intent must name the screen.

@@ -1,14 +1,19 @@
 /*
  * Opens the contact menu and clicks each row, checking the intent it starts: the phone and
  * homepage links, an email chooser wrapping a mailto SENDTO, a review link that depends on what
- * can handle it, the terms screen's text, and the company map's marker and camera. The open helper
- * clears queued starts before each click, so it returns only that click's intent, or null if none.
+ * can handle it, and, for the terms and company rows, that the intent names that app screen
+ * before the screen is built from it to check the terms text and the map's marker and camera.
+ * The open helper clears queued starts before each click, so it returns only that click's
+ * intent, or null if none.
  */
 package com.veldador.beautipop.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -66,13 +71,14 @@
         // Once market links also resolve, the review row prefers the market link.
         assertEquals("market://details?id=com.veldador.beautipop", open(activity, R.id.layoutReview).getDataString());
 
-        Intent terms = open(activity, R.id.layoutTerms);
-        // The terms intent is used to build TermsActivity, whose text must be the whole
-        // terms_content string.
+        // The terms row must start TermsActivity itself; the screen built from that intent must
+        // then show the whole terms_content string.
+        Intent terms = openScreen(activity, R.id.layoutTerms, TermsActivity.class);
         TextView text = (TextView) Robolectric.buildActivity(TermsActivity.class, terms).setup().get().findViewById(R.id.txtTerms);
         assertEquals(activity.getString(R.string.terms_content), text.getText().toString());
 
-        Intent company = open(activity, R.id.layoutCompany);
+        // The company row must start CompanyLocationActivity itself before its map is checked.
+        Intent company = openScreen(activity, R.id.layoutCompany, CompanyLocationActivity.class);
         CompanyLocationActivity location = Robolectric.buildActivity(CompanyLocationActivity.class, company).setup().get();
         // The location screen must place exactly one marker titled with the company name and
         // centre the camera on that marker at zoom 15.
@@ -94,6 +100,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent openScreen(MainActivity activity, int row, Class<? extends Activity> screen) {
+        Intent intent = open(activity, row);
+        // buildActivity makes the named screen from any intent it is given, even a null one or
+        // one naming another screen, so the started intent itself must name the screen, in this
+        // app's package.
+        assertNotNull("row started nothing", intent);
+        assertNotNull("row started an intent without a component", intent.getComponent());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The screen must be the only start, or it would not be the page left showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static void canOpen(MainActivity activity, String uri) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
